The guide item has five navigation buttons: one "next" for the first page, a shared "last"/"next" pair for pages 2 and 3, and a "last"/"ok" pair for page 4. The binding only hands out the raw views, so every caller has to know which buttons belong to which page and set all five visibilities itself. That is easy to get subtly wrong, for example by leaving a stale button showing on a recycled row. The binding should offer one way to show exactly the controls for a given guide page, with the valid page range stated, and reject pages that do not exist.

Right now the binding looks up a background image and five image views, reuses the root view as the root layout, and then exposes them as public fields. Nothing in it says how those five buttons relate to each other. The only hint is in the IDs themselves: iv_next1, iv_last23 and iv_next23, and iv_last4 and iv_ok4. The guide adapter's view holder pulls out every one of these fields and has a bind(iconDrawable, position) method, so it probably decides visibility per position on its own. That spreads the page-to-button mapping across whichever code uses the layout.

The mapping belongs to the layout, not to any one adapter. The layout defines a button for page 1, a pair shared by pages 2 and 3, and a closing pair for page 4. The binding is the one class that already names all five views together, so I am putting the rule there as a single method that takes a page number and sets all five visibilities in one go. Because it always sets all five, a recycled row cannot keep a button from the page it showed before. When each caller flips only the buttons it cares about, that kind of leftover is exactly what creeps in.

I am numbering pages 1 to 4 rather than 0 to 3 because the view IDs already use that numbering. Page 2 and 3 map to the "23" views, and page 4 maps to the "4" views. Using the same numbers keeps the method readable against the layout. I am adding public FIRST_PAGE and LAST_PAGE constants so callers can convert an adapter position without magic numbers, and so an @IntRange annotation on the parameter can state the bound for lint. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

A page outside 1..4 has no meaning for this layout. Quietly hiding everything would leave a guide page with no way forward and no clue why, so the method throws IllegalArgumentException with the text "Guide page out of range: " followed by the number. This is a new method, so no existing caller sees the exception unless it starts using it.

For hiding I am choosing View.INVISIBLE over View.GONE. In a ConstraintLayout, a GONE view collapses to zero size, and any sibling constrained to it can shift. I cannot be sure how the buttons are chained to each other, but they probably share anchors, since pairs like last/next sit together. INVISIBLE keeps every button's footprint, so the visible ones stay exactly where the layout puts them on every page. The small private helper that maps a boolean to VISIBLE or INVISIBLE keeps the five assignments to one line each. It is not meant as a general utility.

The method touches only the five buttons. ivBg and llHome are left alone, so it does not interfere with however the adapter sets the background drawable. It also does not change bind or inflate. Those still look up the same IDs in the same order, throw the same NullPointerException naming the first missing ID, and still reuse the root as llHome. Every existing use of the fields, root and inflate keeps compiling and behaving as before.

Two examples. Today, showing page 1 correctly means the caller must set ivNext1 visible and the other four hidden by hand. With the new method, showControlsForPage(1) makes ivNext1 VISIBLE and ivLast23, ivNext23, ivLast4 and ivOk4 INVISIBLE. A call with 4 makes ivLast4 and ivOk4 VISIBLE and the other three INVISIBLE. Pages 2 and 3 give the same result, with only ivLast23 and ivNext23 VISIBLE. A call with 0 or 5 throws IllegalArgumentException with "Guide page out of range: 0" or "Guide page out of range: 5", and no visibility is changed, because the check runs before any assignment.

The field comments need updating too. The existing comment on ivLast23 calls the four views after it "undocumented", which stops being true once each button gets a line saying which page shows it. I am keeping that comment's point that all five are required by bind, and giving each field a short note on its page. The header comment also gets a sentence saying the binding now knows which buttons each page shows.

A test should pin down three things. First, the full visibility matrix for pages 1 through 4, with all five buttons asserted each time, not just the visible ones. Second, that calling page 4 after page 1 leaves ivNext1 INVISIBLE, which is the recycled-row case. Third, that 0 and 5 throw without touching any view. It should also check that ivBg's visibility is unchanged after a call.

Moving the adapter over to the new method is a separate step. The adapter's position is probably zero-based, so it would pass position + FIRST_PAGE. I am leaving that caller as it is here, since everything it uses today stays available.

@@ -2,7 +2,9 @@
  * Binds the item_ai_guide layout, whose ConstraintLayout root holds a background image and five
  * more image views that bind must find by ID. llHome is not looked up: bind reuses the root view
  * for it, so getRoot() and llHome return the same object. inflate creates the tree and delegates
- * to bind, which throws a NullPointerException naming the first missing ID.
+ * to bind, which throws a NullPointerException naming the first missing ID. The binding also knows
+ * which navigation buttons belong to each guide page, numbered FIRST_PAGE to LAST_PAGE as in the
+ * view IDs, and can show exactly those.
  */
 package com.fenvatec.biz_home.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,16 @@
  */
 public final class ItemAiGuideBinding implements ViewBinding {
   /**
+   * The first guide page; it offers only ivNext1.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
+   * The last guide page; it offers ivLast4 and ivOk4.
+   */
+  public static final int LAST_PAGE = 4;
+
+  /**
    * The same object as llHome; both come from casting the view passed to bind.
    */
   @NonNull
@@ -37,21 +50,33 @@
   public final AppCompatImageView ivBg;
 
   /**
-   * This field and the four undocumented image views below it are required: bind throws if any of
-   * their IDs is absent.
+   * This field and the four image views below it are required: bind throws if any of their IDs is
+   * absent. This one is the back button shown on pages 2 and 3.
    */
   @NonNull
   public final ImageView ivLast23;
 
+  /**
+   * The back button shown on page 4.
+   */
   @NonNull
   public final ImageView ivLast4;
 
+  /**
+   * The forward button shown on page 1.
+   */
   @NonNull
   public final ImageView ivNext1;
 
+  /**
+   * The forward button shown on pages 2 and 3.
+   */
   @NonNull
   public final ImageView ivNext23;
 
+  /**
+   * The closing button shown on page 4.
+   */
   @NonNull
   public final ImageView ivOk4;
 
@@ -84,6 +109,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the navigation buttons of the given guide page and makes the other three invisible, so a
+   * reused binding never keeps a button from an earlier page. Hidden buttons keep their space, so
+   * the visible ones stay where the layout puts them. ivBg and llHome are not touched.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or above LAST_PAGE
+   */
+  public void showControlsForPage(@IntRange(from = FIRST_PAGE, to = LAST_PAGE) int page) {
+    if (page < FIRST_PAGE || page > LAST_PAGE) {
+      throw new IllegalArgumentException("Guide page out of range: " + page);
+    }
+    boolean middlePage = page == 2 || page == 3;
+    setShown(ivNext1, page == FIRST_PAGE);
+    setShown(ivLast23, middlePage);
+    setShown(ivNext23, middlePage);
+    setShown(ivLast4, page == LAST_PAGE);
+    setShown(ivOk4, page == LAST_PAGE);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemAiGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
